The registration success screen fills its texts as a single chain, so one small problem blanks out everything after it. If the employer cannot be loaded, or a translated text lacks the colon or the "app" word the styling looks for, the PIN, web access and login lines can stay at their layout defaults. These are details a new employer needs straight away. Each text should appear whenever its own data is available. A text without a colon should show unbolded, and a web access line without "app" should be tappable as a whole. Texts that work today should look the same.

The setup in `onCreate` is one `try` block that does everything in sequence: it adjusts the action bar, loads the employer, and then builds the code, PIN, web access and credentials texts. The `catch` at the end prints whatever goes wrong. That protects the screen from crashing, but it also means the first failure decides the fate of every text after it. The order of the statements, rather than any real dependency, determines what the user gets to read.

The real dependencies are much looser than the chain suggests. Only the employer code text needs the `Empregador` returned by `findEmpregadorById`. The PIN comes from the extra `action.name.nome.pin.resonsavel`, the login comes from the extra `login`, and the web access line needs nothing but a string resource. Yet the lookup stands first, so if it throws, or if it returns null and `getCodigoEmpregador` is called on that, three texts that have all their data are never set.

The second source of failure is the styling itself. Three texts pass `indexOf(':')` straight to `setSpan`, and the link passes `indexOf("app")`. When the marker is absent, `indexOf` gives -1 and `setSpan` throws. The existing comments already admit this. The values come from string resources, which are edited and translated by people who have no reason to know that a punctuation mark keeps the screen working, so bold type should not be able to suppress the content it decorates.

Take the PIN text and suppose the format is "PIN: %s" with the PIN 4821. The result is "PIN: 4821", the colon is at index 3, the length is 9, and the bold span covers 3 to 9. Now suppose the format is "PIN %s". The result is "PIN 4821", `indexOf` gives -1, and `setSpan` receives -1 and 8. Today it throws there, before `pinFuncionario.setText`, so the PIN, the web access line and the credentials are all left untouched.

With the new code the first format gives exactly the same span, 3 to 9. The second shows "PIN 4821" in plain type, because the span is applied only when the index is zero or greater, and `setText` runs either way. The web access and credentials texts then follow as usual. That is the behaviour I want: losing the emphasis is cosmetic, losing the PIN is not.

The link needs a different fallback. If the text is "Acesse o app agora", the word starts at index 9 and the clickable part runs from 9 to 18, which stays as it is. For "Acesse o portal" the index is -1 and the present code throws. Showing that line as plain text would avoid the exception but leave the user with no way to open the web access from it, which is the whole reason the line exists. Using 0 as the start instead makes all 15 characters tappable, with the same white underlined drawing.

I considered simply guarding each index and keeping the single `try`. That would cure the missing marker, but not the employer lookup, which would still hold back the other three texts. I also considered moving the lookup to the end of the chain. That helps in that one case, but it leaves order as the hidden rule, and the next person to insert a text would have to rediscover it. Isolating each text expresses the actual requirement directly.

So `onCreate` keeps the action bar work, the check for the employer id extra and its outer `catch`, and calls one private method per text. The code, PIN and credentials texts share the same steps of format, find the colon, embolden and set, so they go through `preencherTexto`, which takes the view, the string resource and the arguments. It handles its own exceptions with the same `printStackTrace` used now, so a malformed format string costs only its own line. The web access line has its own method, because its span and movement method are different.

`preencherCodigoEmpregador` needs its own `try` as well, since the lookup and the call to `getCodigoEmpregador` happen before `preencherTexto` is entered. Without that, a null employer would escape to the outer `catch` in `onCreate` and skip the remaining calls, which is precisely the fault I am removing. The inner handling looks slightly repetitive, but each `catch` marks a boundary that matters.

One detail of the varargs is worth checking. If the PIN or login extra is absent, `getStringExtra` returns null, and that null has the static type String. Java therefore wraps it as a one-element array instead of passing a null array, and `String.format` receives it the same way it does today, printing the word null for a `%s`. I am not changing that outcome here, because what to display for a missing extra is a separate question.

The shared `boldStyle` object goes away, and each text gets a fresh `StyleSpan(Typeface.BOLD)`. The three texts live in separate `SpannableString` objects, so sharing one span never gave them anything beyond saving two small allocations. Creating it inside `preencherTexto` keeps the method self-contained and avoids a field for something that is needed only during setup.

From the outside the activity stays compatible. `CadastrarEmpresaActivity` starts it with an ordinary intent, and the generated view binding assigns the four text fields by name, so the field names and the extra keys must stay exactly as they are. An intent without the employer id extra still leaves every text at its layout default, because the four calls sit behind the same check. The class comment describes the old stop at the first exception and claims that the bold applies to all the texts, so it has to be corrected along with the code.

There is one consequence to keep in mind. When the lookup fails, the screen can now show a default code line next to a real PIN, where before both stayed at their defaults. I think that is clearly better for the reader of the screen, since the PIN is correct and useful on its own. Anything else that reads those views will probably see the same mixture, and whether it should treat an unfilled code line specially can be decided separately.

A test should pin down the independence first: with a business object whose lookup returns null or throws, the PIN, web access and credentials texts are filled and the code text keeps its default. It should then check a format without a colon, expecting the full text and no bold span, and one with a colon, expecting a span from that index to the end. For the link, it should compare a resource containing "app" with one lacking it, and confirm that the span starts at the word in the first case and at 0 in the second. An intent with no employer id should still change nothing.

@@ -2,8 +2,9 @@
  * Success screen shown after an employer registration. When the launching intent carries an
  * employer id, onCreate loads that employer and fills four texts from format strings: the employer
  * code, the responsible's PIN, a clickable web-access line, and the credentials with the login. In
- * each of those texts the part from the first colon onward is set in bold. Any exception during
- * this setup is printed, and the screen keeps whatever texts were already set. The buttons lead to
+ * the code, PIN and credentials texts the part from the first colon onward, if any, is set in bold.
+ * Each text is set on its own: an exception in one is printed, and only that text keeps its layout
+ * default. The buttons lead to
  * GestorActivity, to employee registration for this employer, or to sharing the code and PIN. Back
  * restarts from SplashActivity.
  */
@@ -53,62 +54,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // One bold span object is reused for the code, PIN and credentials texts.
-        final StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-
         try {
             if (getSupportActionBar() != null) {
                 setTitle("");
                 getSupportActionBar().setElevation(0);
             }
+            // Without the employer id extra, every text keeps its layout default.
+            if (getIntent().hasExtra("action.name.id.empregador")) {
+                // Each text is set on its own, so one that fails does not hold back the others.
+                preencherCodigoEmpregador();
+                preencherPin();
+                preencherAcessoWeb();
+                preencherCredenciais();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void preencherCodigoEmpregador() {
+        // Only this text needs the employer, so a failed lookup is contained here.
+        try {
             Intent intent = getIntent();
-            // Without the employer id extra, every text keeps its layout default.
-            if (intent.hasExtra("action.name.id.empregador")) {
-
-                Empregador empregador = empregadorBusiness.findEmpregadorById(intent.getLongExtra("action.name.id.empregador", -1));
-
-                String textCodEmpregador = String.format(getString(R.string.cadastro_empresa_sucesso_codigo_empregador), intent.getStringExtra("action.name.nome.responsavel"), empregador.getCodigoEmpregador());
-                SpannableString codEmpregador = new SpannableString(textCodEmpregador);
-                // Bold runs from the first colon to the end, so for "Code: 123" the span covers ":
-                // 123"; with no colon, indexOf gives -1, setSpan throws, and the catch below ends
-                // the setup.
-                codEmpregador.setSpan(boldStyle, textCodEmpregador.indexOf(':'), textCodEmpregador.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtCodigoEmpregador.setText(codEmpregador);
-
-                String pinText = String.format(getString(R.string.cadastro_empresa_pin_funcionario), intent.getStringExtra("action.name.nome.pin.resonsavel"));
-                SpannableString pin = new SpannableString(pinText);
-                pin.setSpan(boldStyle, pinText.indexOf(':'), pinText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pinFuncionario.setText(pin);
-
-                String acessoWebText = getString(R.string.cadastro_empresa_acesso_web);
-                SpannableString acessoWeb = new SpannableString(acessoWebText);
-                // The clickable part runs from the first "app" in the resource text to the end; if
-                // that word is missing, setSpan throws and the remaining texts stay unset.
-                acessoWeb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        openLink();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-
-                        // The link is drawn in white and underlined instead of the default link
-                        // style.
-                        ds.setColor(Color.WHITE);
-                        ds.setUnderlineText(true); // set to false to remove underline
-                    }
-                }, acessoWebText.indexOf("app"), acessoWebText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                txtAcessoWeb.setText(acessoWeb);
-                // LinkMovementMethod is what routes taps on the ClickableSpan to its onClick.
-                txtAcessoWeb.setMovementMethod(LinkMovementMethod.getInstance());
-
-                String credenciaisText = String.format(getString(R.string.cadastro_empresa_sucesso_credenciais), intent.getStringExtra("login"));
-                SpannableString credenciais = new SpannableString(credenciaisText);
-                credenciais.setSpan(boldStyle, credenciaisText.indexOf(':'), credenciaisText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtCredenciais.setText(credenciais);
+            Empregador empregador = empregadorBusiness.findEmpregadorById(intent.getLongExtra("action.name.id.empregador", -1));
+            preencherTexto(txtCodigoEmpregador, R.string.cadastro_empresa_sucesso_codigo_empregador, intent.getStringExtra("action.name.nome.responsavel"), empregador.getCodigoEmpregador());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void preencherPin() {
+        preencherTexto(pinFuncionario, R.string.cadastro_empresa_pin_funcionario, getIntent().getStringExtra("action.name.nome.pin.resonsavel"));
+    }
+
+    private void preencherAcessoWeb() {
+        try {
+            String acessoWebText = getString(R.string.cadastro_empresa_acesso_web);
+            SpannableString acessoWeb = new SpannableString(acessoWebText);
+            // The clickable part runs from the first "app" in the resource text to the end; if that
+            // word is missing, the whole line is clickable, so the link is never lost.
+            int inicioLink = Math.max(acessoWebText.indexOf("app"), 0);
+            acessoWeb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View textView) {
+                    openLink();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+
+                    // The link is drawn in white and underlined instead of the default link style.
+                    ds.setColor(Color.WHITE);
+                    ds.setUnderlineText(true); // set to false to remove underline
+                }
+            }, inicioLink, acessoWebText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            txtAcessoWeb.setText(acessoWeb);
+            // LinkMovementMethod is what routes taps on the ClickableSpan to its onClick.
+            txtAcessoWeb.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void preencherCredenciais() {
+        preencherTexto(txtCredenciais, R.string.cadastro_empresa_sucesso_credenciais, getIntent().getStringExtra("login"));
+    }
+
+    private void preencherTexto(TextView campo, int formato, Object... argumentos) {
+        try {
+            String texto = String.format(getString(formato), argumentos);
+            SpannableString textoFormatado = new SpannableString(texto);
+            // Bold runs from the first colon to the end, so for "Code: 123" the span covers ": 123";
+            // with no colon, the text is shown without bold.
+            int inicioNegrito = texto.indexOf(':');
+            if (inicioNegrito >= 0) {
+                textoFormatado.setSpan(new StyleSpan(Typeface.BOLD), inicioNegrito, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
+            campo.setText(textoFormatado);
         } catch (Exception e) {
             e.printStackTrace();
         }
